Composing text that is wider than the keyboard it is anchored to runs off the right side of the popup, so the characters the user has just typed are the ones that disappear. Long text should stay within the anchor's width and keep its end visible, with an ellipsis marking the hidden beginning. The popup should also follow the width of the current anchor. Text that already fits must look as it does now.

In showText the string goes into textView unaltered, and measure(0, 0) then gives the view its natural size, however wide that is. The container gets the anchor's measured width and only its height from the TextView. ComposingTextView draws the TextView straight onto its canvas, so whatever lies past the container's right edge is lost. Composing text grows at the end, which means the lost part is the part the user is watching.

Take an anchor 320 pixels wide, 8 pixels of padding on each side of the TextView, and a string whose glyphs need 500 pixels. Today the TextView measures 516, the container is 320, and the last 196 pixels never show. If I shorten the string to the 304 pixels between the paddings, cutting at the start, the TextView measures at most 320 and the end of the word is on screen behind an ellipsis. A string needing 100 pixels comes back from TextUtils.ellipsize as it went in, so it is measured and drawn exactly as before.

I considered passing an AT_MOST width to measure and letting the TextView ellipsize itself. That depends on the line settings in the composing_text layout, and without a single-line setting the text would probably wrap and make the popup taller. Shortening the string beforehand with the TextView's own paint leaves the measuring and layout calls alone. It does treat the text as one line, which probably holds for composing text. The text field must go on holding the full string: two different long strings can shorten to the same tail, and the equality check should compare what the caller passed.

The container's width matters now as well. The present condition replaces the layout params only when none exist or the height differs. Moving from a 320 pixel anchor to a 480 pixel one with a text height of 40 in both cases leaves the container at 320, while the text would now be fitted to 480 and clipped again. Comparing the width too sets the params to 480 by 40. When both dimensions match, the else branch still just invalidates.

An anchor that has not been measured reports zero width, so the space left after padding is zero or negative. Fitting to that would blank the text, so in that case I pass the string through untouched, as happens today. If the anchor is resized while the same string is showing, the equality check still skips the redraw, and the new width takes effect with the next different string. Tests should pin down that a short string reaches the TextView unchanged, that a long one ends with the same characters as the input and measures no wider than the anchor, that text keeps the full string, that a zero-width anchor leaves the string whole, and that a new anchor width at equal height resizes the container.

@@ -57,16 +57,20 @@
         if (!flag && !charsequence.equals(text))
         {
             text = charsequence;
-            textView.setText(charsequence);
+            // The field above keeps the full string, so the check for unchanged text compares what
+            // the caller passed and not the shortened form.
+            textView.setText(fitToAnchor(charsequence));
             // A spec of 0 is UNSPECIFIED, so the TextView takes its natural size. Laying it out at
             // the origin lets the container draw it from its own top-left corner.
             textView.measure(0, 0);
             textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
             textView.invalidate();
             popupContainer.setVisibility(View.VISIBLE);
-            // New params are set only when none exist or the height differs; a changed anchor
-            // width alone does not resize the container.
-            if (popupContainer.getLayoutParams() == null || popupContainer.getLayoutParams().height != textView.getMeasuredHeight())
+            // New params are set only when none exist or a dimension differs. The width counts too,
+            // because the text has been fitted to the current anchor's width.
+            if (popupContainer.getLayoutParams() == null
+                || popupContainer.getLayoutParams().width != anchorView.getMeasuredWidth()
+                || popupContainer.getLayoutParams().height != textView.getMeasuredHeight())
             {
                 popupContainer.setLayoutParams(new FrameLayout.LayoutParams(anchorView.getMeasuredWidth(), textView.getMeasuredHeight()));
                 ViewCompat.setImportantForAccessibility(popupContainer, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -76,6 +80,22 @@
             }
             popupManager.showPopupView(popupContainer, anchorView, 1554, 0, 0, null);
         }
+    }
+
+    /**
+     * Shortens text that is wider than the anchor. The start is replaced by an ellipsis, because
+     * the end is where the user is typing. Text that fits is returned as it is.
+     */
+    private final CharSequence fitToAnchor(CharSequence charsequence)
+    {
+        int availableWidth = anchorView.getMeasuredWidth()
+            - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        // An anchor that has not been measured yet gives no width to fit to.
+        if (availableWidth <= 0)
+        {
+            return charsequence;
+        }
+        return TextUtils.ellipsize(charsequence, textView.getPaint(), availableWidth, TextUtils.TruncateAt.START);
     }
 
     private final void hidePopup()
